The clock checks on the idle screen print only which way the clock went. When one says time went backwards or moved forward, nobody can tell a single millisecond from an hour, so the line is little use for judging a clock adjustment. Please have the backward and forward messages also state the size of the change in milliseconds, after the existing wording. The "stood still" message stays as it is. Direction and size must come from the same single later reading, so a result can never contradict itself. All four checks should behave alike.

Each of the four checks, checkTimeFlow, checkClockDrift, checkTimeOrder and checkClockSkew, stores a starting value from System.currentTimeMillis() and then tests fresh readings against it. The result is one of three fixed sentences, for a clock that went back, stood still or moved forward. None of them carries a number, so the one fact that separates a trivial tick from a serious clock adjustment is thrown away.

The number cannot simply be tacked onto the present branches, because the present code never keeps the later reading. The less-than test reads the clock once and the equality test reads it again, and both values vanish as soon as the comparison is done. If I called the clock a third time inside a branch to work out the amount, the amount could belong to a different moment than the decision, and the line might claim forward movement with a zero or negative size.

The separate readings already cause a quieter fault. Suppose startTime is 700, the first test reads 700 and the second reads 699. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the final branch announces that time is moving forward, although the clock has just gone back. The window is tiny, but a check whose whole purpose is to notice odd clock behaviour should not have that hole.

So the base of the change is one later reading, held in a local endTime, from which everything else follows. The difference endTime minus startTime gives both the direction, by its sign, and the size, by its magnitude. With start 700 and end 699 the difference is -1, and the output becomes "Time travelling, woo hoo! (1 ms back)". Under the present lines, the same 699 seen by the first test prints the bare sentence, and seen only by the second test it prints the forward one.

For the forward case, take start 700 and a later reading of 703. Today, if both tests see 703, the output is "Ok, time still moving forward" and nothing more. With the new lines the difference is 3 and the output is "Ok, time still moving forward (3 ms ahead)". The familiar sentence stays at the front, so a person scanning the output still recognises it, and the figure follows in brackets.

Equal readings deserve a separate thought. A size of zero adds nothing to "Time stood still!", so I leave that text exactly as it is. This will probably be the most frequent result, since the two readings happen one straight after the other and the clock counts in whole milliseconds. Keeping the text bare also means the bracketed figure only appears when there is something to report.

The wording should live in one place. The four bodies are the same today apart from the comments in checkTimeFlow, and putting the arithmetic and brackets into each would mean four copies that could drift apart in sign or phrasing. I prefer a small package-private static method, describeClockChange, which takes the two readings and returns the message. Each check then takes its readings, calls it and prints the result, keeping its own name and its void signature.

Returning a String rather than printing inside the helper is deliberate. A real clock cannot be told to run backwards on demand, so the backward branch is practically untestable while the readings and the decision are tangled together. With the readings passed in as plain long values, a test can hand over any pair it likes. Making the method static also means no Activity instance is needed for that.

Another route would be to measure against the moment the screen was created, which would give larger and perhaps more interesting figures. That would need a field, a decision about what happens when the activity is recreated, and an answer for a check called before creation. It would also change what the checks compare, which nobody asks for. Staying with two readings inside each call keeps the meaning of the checks as it is.

There is one visible side effect of dropping the second later reading. With start 700, a first test reading 700 and a second reading 701, the present code prints the forward message, as the comment in checkTimeFlow explains. With a single later reading of 700 the result is "Time stood still!". I consider that correct, because the message now describes exactly one pair of values, but the forward message may turn up slightly less often. Anything that compares the printed lines for exact equality would also notice the bracketed figure; probably nothing does, though that still has to be checked.

Some comments have to move with the code. The ones in checkTimeFlow describe two tests with separate readings and walk through a three-reading example, and both become false, so a short remark about the single later reading replaces them. The opening comment of the source says the other members stand alone, which stops being true once the checks share a helper; it should say so and mention that the size of the change is printed too. On the arithmetic side, real clock values are far from the limits of long, so neither the subtraction nor the negation is a concern.

A test should pin the helper with the three signs: 700 and 695 must give "Time travelling, woo hoo! (5 ms back)", 700 and 700 must give exactly "Time stood still!", and 700 and 703 must give "Ok, time still moving forward (3 ms ahead)". The backward case matters most, since it shows that the size is printed as a positive number and not as -5. A pair an hour apart, such as 3600700 and 700, is worth adding, because telling 3600000 ms from 1 ms is the reason for the change in the first place.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen whose onCreate runs the base Activity setup and then shows one layout. The
- * other members stand alone and share no fields. They return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, compare fresh clock readings and print the
- * outcome, print Hello, or count to ten with an empty body.
+ * other members share no fields. They return new Date objects, throw a RuntimeException wrapping
+ * a checked Exception, compare two clock readings and print the direction and size of the change,
+ * print Hello, or count to ten with an empty body. The clock checks share one helper that words
+ * their result; the rest stand alone.
  */
 package com.sybezo.shoppingguide.app698918.ui;
 
@@ -45,18 +46,10 @@
     }
 
     void checkTimeFlow() {
-        // Each of the two tests below takes its own clock reading, so they can compare different
-        // values against startTime.
+        // A single later reading settles both the direction and the size of the change.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime = 700, the second read gives 700, and the third read gives 700,
-            // so this prints. A third read of 701 leads to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     Date nowDate() {
@@ -65,13 +58,8 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     Date todayDate() {
@@ -111,13 +99,8 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     Date latestDate() {
@@ -134,17 +117,34 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     Date recentDate() {
         return new Date();
+    }
+
+    /**
+     * Words the change between two clock readings: which way the clock went and by how many
+     * milliseconds. Direction and size come from the same pair of readings, so they always agree.
+     * Equal readings have no size to give.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the message for the clock checks to print
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        long change = endTime - startTime;
+        if (change < 0) {
+            // Example: 700 followed by 695 gives a change of -5, worded as 5 ms back.
+            return "Time travelling, woo hoo! (" + (-change) + " ms back)";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            // Example: 700 followed by 703 gives a change of 3, worded as 3 ms ahead.
+            return "Ok, time still moving forward (" + change + " ms ahead)";
+        }
     }
 
     public static void sayGreeting(String[] args) {
